When the selected id does not belong to any category, the tab row still draws its indicator under the first tab, although no tab is tinted as selected. The row then claims a selection that does not exist. With no matching category, no indicator should appear, and an empty category list should not crash the row. Matching ids must look as they do today.

ItemTypeTabs looks up selectedIndex with indexOfFirst, which gives -1 when no pair's id equals selectedId. TabsContent then replaces that -1 with 0 twice: once for selectedTabIndex and once for the index handed to TabIndicator. The first replacement is reasonable, because the row needs some index to position itself. The second is the bug, because the indicator is a statement about what is selected. The background tint is keyed on the id comparison instead, so the two signals disagree as soon as the id is unknown.

Take the ids [3, 7, 9] with selectedId 5. Today selectedIndex is -1, TabIndicator receives 0, and the bar sits under the tab for id 3 while every tab keeps a transparent background. With the new lines TabIndicator receives -1, finds no TabPosition and draws nothing, so both signals say that nothing is selected. With selectedId 7 the index is 1 before and after, and the bar uses the same TabPosition as now.

The same fallback has a second consequence. If getNameToIdList returned an empty list, selectedIndex would be -1, TabIndicator would receive 0, and tabPositions[0] would throw an IndexOutOfBoundsException on an empty list. The catalogue probably never is empty in practice, but the lookup should not depend on that. Using getOrNull inside TabIndicator covers both cases with one check: -1 is never a valid position, and an empty list has no valid position at all. An early return then leaves the indicator slot without content.

I could instead make the first tab look fully selected when the id is unknown, which would also bring the tint and the bar into agreement. I reject that because the selection belongs to the caller: onItemTypeChange would not have been called for that first id, so the tabs would show a category that the caller never chose. I also keep the fallback to 0 for selectedTabIndex, since it only decides which tab the row scrolls into view. Three comments describe the old fallback or the mismatch between tint and indicator, so they have to change along with the behaviour. The comment above ScrollableTabRow should also say why its index still falls back to 0.

A UI test should pin down three cases: a matching id shows the bar under its own tab, an unknown id shows no bar and no tint, and an empty list composes without an exception. The first case guards against hiding the bar too eagerly. One visible detail is worth checking by eye: when an unknown id is followed by a known one, the bar newly enters the composition, so it probably appears directly under the right tab instead of sliding over from the first one. That seems right to me, since there is no earlier selection to slide from.

@@ -40,8 +40,9 @@
     itemTypeCounts: Map<Long, Int>
 ) {
     val tabs = ProductCategories.getNameToIdList()
-    // indexOfFirst returns -1 when no pair's id matches, which TabsContent turns into 0. For
-    // example, with ids [3, 7, 9] and selectedId 7, the index is 1.
+    // indexOfFirst returns -1 when no pair's id matches. TabsContent then positions the row at its
+    // first tab and draws no indicator. For example, with ids [3, 7, 9] and selectedId 7, the
+    // index is 1.
     val selectedIndex = tabs.indexOfFirst { it.second.toLong() == selectedId }
 
     Card(
@@ -67,7 +68,8 @@
     itemTypeCounts: Map<Long, Int>,
     onItemTypeChange: (Long) -> Unit
 ) {
-    // The index given here is the tab the row scrolls into view. Zero edge padding and an empty
+    // The index given here is the tab the row scrolls into view. It falls back to the first tab
+    // for an unmatched id, because the row always needs a position. Zero edge padding and an empty
     // divider keep the tabs flush with the card's edges.
     ScrollableTabRow(
         selectedTabIndex = if (selectedIndex >= 0) selectedIndex else 0,
@@ -75,8 +77,8 @@
         contentColor = AppColors.swatch1,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            // An unmatched id falls back to the first tab, as for the row itself
-            TabIndicator(if (selectedIndex >= 0) selectedIndex else 0, tabPositions)
+            // No fallback here: an unmatched id must not underline a tab that is not selected
+            TabIndicator(selectedIndex, tabPositions)
         },
         divider = {},
         tabs = {
@@ -87,12 +89,15 @@
 
 @Composable
 private fun TabIndicator(selectedIndex: Int, tabPositions: List<TabPosition>) {
+    // There is no position to underline when selectedIndex is -1 (no tab matches) or when the row
+    // has no tabs at all. The bar is left out in both cases.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+
     // Scoping to TabRowDefaults brings the tabIndicatorOffset modifier into reach. That modifier
-    // sizes and slides the bar to match the TabPosition at selectedIndex, so the index must lie
-    // within tabPositions.
+    // sizes and slides the bar to match selectedPosition.
     with(TabRowDefaults) {
         Indicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+            modifier = Modifier.tabIndicatorOffset(selectedPosition),
             height = 3.dp,
             color = AppColors.swatch1
         )
@@ -116,8 +121,9 @@
             onClick = { onItemTypeChange(id) },
             modifier = Modifier.background(
                 if (isSelected) {
-                    // The 10% tint is keyed on the id comparison, not on the index, so it marks
-                    // the same tab as the indicator only when selectedId is found in the list.
+                    // The 10% tint is keyed on the id comparison, not on the index. It marks the
+                    // same tab as the indicator, and neither appears when selectedId is not found
+                    // in the list.
                     AppColors.swatch1.copy(alpha = 0.1f)
                 } else {
                     Color.Transparent
